A listener registered with TodayDataCache cannot safely add or remove listeners while an event is being delivered. The loop fails with ConcurrentModificationException, and the remaining listeners miss the event. The same can happen when another thread registers or unregisters during delivery. Screens should be able to come and go at any time without breaking delivery for the others. A listener removed by an earlier callback must not receive the event still being sent out, and one added during delivery should start with the next event. Registration order, duplicate registrations and null entries must keep behaving as they do now.

All five notify methods have the same shape: check that the listener list exists and is not empty, walk it with a for-each loop, skip null entries, and call one Listener2 method. The list is a plain ArrayList that addListener creates on first use. The loop therefore runs over the live list, and its iterator is fail-fast. Any structural change between two steps of the loop invalidates the iterator. The present code knows this, because a comment in notifyDownloadProgress says a callback must not add or remove listeners.

That comment puts the burden in the wrong place. A listener is usually a screen, and a screen reacting to a status or a finished download may well close itself or another screen, which then unregisters. I know that activities in this program pass themselves to removeListener. Whether one of them does it synchronously inside a callback today still has to be checked, but the cache should not depend on the answer, and the warning stands in only one of the five methods that need it.

Threads are the second route to the same failure. The header says that callbacks run on whichever thread calls notify, and nothing makes registration and notification share a thread. If a download thread is inside notifyDownloadProgress while the main thread registers a screen, the ArrayList changes under the loop although no callback has misbehaved. The lazy creation in addListener has its own gap: two threads that both see null can each create a list, and one of the two registrations is lost.

A concrete case shows the damage. Take listeners A, B and C, and call notifyStatus("food", 3), where A removes itself in onStatusChanged. Under the present lines A gets ("food", 3), the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException. B and C never hear about the status, and the exception surfaces in whoever called notifyStatus, which has nothing to do with A's decision to leave.

With only A and B the outcome may be quieter and arguably worse. After A removes itself, the iterator has advanced by one and the list holds one entry. Depending on how the runtime's ArrayList decides that it is finished, the loop can simply end there, so B misses the event with no exception at all. That kind of fault is hard to trace back to a removal in another screen.

I want the loop to walk a fixed view of the listeners, and CopyOnWriteArrayList gives exactly that. Its iterator covers the array as it stood when the loop began, and every add or remove installs a new array. Registration is rare while progress events are probably frequent, so paying for a copy on each change and nothing on each walk is the right trade. It still accepts null, keeps insertion order and allows duplicates, which matters because the file documents that a listener added twice hears every event twice.

The obvious alternative is to copy the ArrayList at the top of each notify method. That cures removal from inside a callback, but the copy itself would still race with a change on another thread unless everything took a lock, and it would allocate on every progress tick. Holding a lock for the whole loop is worse: the same thread could re-enter it and still break its own iterator, and other threads would wait on arbitrary listener code.

A fixed view alone has one drawback. If A removes B during the event, B is still in the array being walked and would be called after its removal. For a screen that has just been torn down, that means touching views that are gone. So each step needs to ask whether the listener is still registered just before calling it. I put that question into one small private method together with the null check, so that the five loops cannot drift apart.

With A, B and C again, where A removes B on ("food", 3), the present loop throws after A's callback. The new loop calls A, finds that B is no longer in the list and skips it, then calls C with ("food", 3). In the earlier case, where A removes itself, A is called once and B and C both follow. Where no callback touches the list, every non-null entry is found and called in registration order, as happens today.

Duplicates deserve a check. Suppose A is registered twice and removes itself once in its first callback. remove takes out the first equal entry, so one registration remains; the second step still finds A and calls it. The remaining registration therefore gets its event, which fits the documented rule that A stays registered once. If A calls removeListener twice in that first callback, the second step finds nothing and skips it. The check uses equality just as remove does, so the two agree about which listener is meant.

A listener added during delivery is not in the array being walked, so it starts with the next event. I prefer that to calling it straight away, since a callback that always registers something new could otherwise keep the round going indefinitely. This belongs in the comment on addListener, because a caller could reasonably expect either behaviour.

The field can now be created with the instance and made final. That removes the lazy creation and its race, and it makes the null and empty guards in the notify methods and in removeListener unnecessary: a loop over an empty list does nothing, and removing an absent listener has no effect. The public signatures stay as they are, so callers such as the presenter that sends mCurrentCategory and position through notifyStatus need no change.

One limit remains and should be stated honestly. If another thread removes a listener between the check and the call, that one callback can still arrive. Closing the gap would need a lock held across listener code, which I have already rejected. On the thread that is delivering, the guarantee is complete: once the last entry is gone, no further callback follows from that event. The membership check makes a round quadratic in the number of listeners, which is harmless for the handful of screens that probably register.

A test should register three listeners and let the first remove itself, then let it remove the second, checking who is called and with which arguments. It should cover all five notify methods, since each has its own loop. Further cases are a listener added mid-event that hears only the next one, a duplicate that removes itself once, and a null entry between two real listeners. The comments need to follow as well: the warning in notifyDownloadProgress goes away, and the header should describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the today item list and relays download, status, progress
- * and video-load events to registered Listener2 instances. Each notify method walks the listener
- * list in registration order, skips null entries and does nothing until a listener has been added.
- * Callbacks run on whichever thread calls notify.
+ * and video-load events to registered Listener2 instances. Each notify method walks the listeners
+ * registered when it starts, in registration order, skips null entries and those removed since, and
+ * does nothing until a listener has been added. Callbacks run on whichever thread calls notify, and
+ * may add or remove listeners.
  */
 package cn.zenrilia.calendar.google.mvp.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TodayDataCache {
     /**
@@ -40,27 +42,25 @@
     private List<TodayItemBean> todayItems;
 
     /**
-     * Created on the first addListener; duplicates are kept, so a listener added twice gets every
-     * event twice.
+     * Copied on every change, so a notify loop keeps walking the entries it started with while a
+     * callback or another thread adds or removes listeners. Duplicates are kept, so a listener
+     * added twice gets every event twice.
      */
-    private List<Listener2> listeners;
+    private final List<Listener2> listeners = new CopyOnWriteArrayList<>();
 
     public void notifyDownloadProgress(String url, long progress, long total) {
-        if (listeners != null && !listeners.isEmpty()) {
-            // A callback must not add or remove listeners here, since the for-each iterator would
-            // throw ConcurrentModificationException.
-            for (Listener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadProgress(url, progress, total);
-                }
+        for (Listener2 listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onDownloadProgress(url, progress, total);
             }
         }
     }
 
+    /**
+     * A listener added while an event is being sent out gets its first callback with the next
+     * event.
+     */
     public void addListener(Listener2 listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
@@ -83,11 +83,9 @@
     }
 
     public void notifyVideosLoaded(String url, List<TodayVideoBean> oldValue, long albumId) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Listener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onVideosLoaded(url, oldValue, albumId);
-                }
+        for (Listener2 listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onVideosLoaded(url, oldValue, albumId);
             }
         }
     }
@@ -96,43 +94,44 @@
      * The progress and total values reach the listener as its totalCount and length parameters.
      */
     public void notifyDownloadDone(String url, long progress, long total) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Listener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadFinished(url, progress, total);
-                }
+        for (Listener2 listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onDownloadFinished(url, progress, total);
             }
         }
     }
 
     public void notifyStatus(String path, int status) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Listener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onStatusChanged(path, status);
-                }
+        for (Listener2 listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onStatusChanged(path, status);
             }
         }
     }
 
     public void notifyUpdate(String path, long totalCount, int percent, long countPerSecond) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Listener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onProgressUpdated(path, totalCount, percent, countPerSecond);
-                }
+        for (Listener2 listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onProgressUpdated(path, totalCount, percent, countPerSecond);
             }
         }
     }
 
     /**
      * List.remove takes out only the first equal entry, so a listener added twice stays registered
-     * once.
+     * once. When its last entry is gone, a listener gets no more callbacks from an event that the
+     * same thread is still sending out.
      */
     public void removeListener(Listener2 listener) {
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asked before every callback, because a notify loop walks the listeners as they were when it
+     * started. Another thread can still remove the listener between this check and the callback.
+     */
+    private boolean isRegistered(Listener2 listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     /**
